When a horizontal poster row scrolls off the outer list and its holder is reused for another row, coming back to the first row shows it at its first poster again. Anyone who had swiped along it must find their place once more. A row should reappear where it was left while its item is still in the list; rows never shown before should still start at the first poster.

When a holder takes on a different model, the bind code clears the nested store, adds the new view models, notifies the adapter and then always calls scrollToPositionWithOffset(0, 0). That call is right for a row appearing for the first time, because otherwise the recycled holder would keep the previous row's offset. It is wrong for a row that was shown before and swiped, because nothing records where it stood. Beyond calling super.detached, the detached callback only passes false to setIsVisibility, so the position is lost as soon as the holder is loaded with another row.

The position belongs to the row, not to the holder, since the holder is what gets reused. I therefore keep it in a field on the item and record it when the row is detached. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor poster and its pixel offset. I prefer that pair to computing a position and a left edge by hand, since a hand-made offset would have to account for padding, margins and right-to-left layouts.

Take a row left with the poster at index 5 at the start edge, shifted 40 pixels out of view, whose holder then shows another row. At present, binding the first row again puts index 0 at offset 0. With the saved state, the same bind brings back index 5 with its 40-pixel shift. A row bound for the first time has no saved state, so it still goes through scrollToPositionWithOffset(0, 0) and opens at index 0, even in a holder that was scrolled far along for someone else.

Two cases need care when saving. The holder handed to detached may have been loaded from a different model, so I save only if its mLastData is this item's mModel; otherwise one row could inherit another's place. A nested list without laid-out children has no meaningful anchor, so I leave any earlier state untouched then. On the bind side, restoring and resetting are alternatives rather than successive steps, so a pending jump to the first poster never competes with the restored anchor. The identity check mentioned beside the mLastData assignment still skips the whole block for a holder that already shows the same model.

The memory lasts as long as the item object. If a refresh builds new items, their rows start at the first poster, which seems right for fresh content. It still has to be checked that the adapter probably calls detached on the same item instance it later binds. A test should scroll a row, detach it, bind the holder to a second item and expect index 0, then bind the first item again and expect its old index and offset after layout. Another should detach an item with a holder loaded from a different model and confirm that its next bind does not pick up that holder's position.

@@ -7,6 +7,7 @@
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HoriPosterListItem extends SimpleItem<ONAHoriPosterListItem> {
+
+    /**
+     * Where the nested list stood when this row last left the outer list, or null if the row has
+     * not been shown yet. Kept here because the holder is reused for other rows.
+     */
+    private Parcelable mScrollState;
 
     public HoriPosterListItem(ONAHoriPosterListItem onaGridPosterListItem) {
         super(onaGridPosterListItem);
@@ -80,9 +87,14 @@
             viewHolder.mSimpleAdapter.getStore().clear();
             viewHolder.mSimpleAdapter.getStore().addItems(convertResponseDataToViewModel(mModel.data));
             viewHolder.mSimpleAdapter.notifyDataSetChanged();
-            // Returns the nested list to its first poster, so a recycled holder does not keep the
-            // previous row's scroll position.
-            viewHolder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+            if (mScrollState != null) {
+                // This row was shown before, so it reappears where it was left.
+                viewHolder.mLayoutManager.onRestoreInstanceState(mScrollState);
+            } else {
+                // Returns the nested list to its first poster, so a recycled holder does not keep
+                // the previous row's scroll position.
+                viewHolder.mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
             // Recorded only after the rebuild, so the identity check above skips later binds of
             // the same model.
             viewHolder.mLastData = mModel;
@@ -110,6 +122,18 @@
         // Tells the nested list that its row has left the outer list.
         super.detached(holder);
         ((ViewHolder) holder).mRecyclerView.setIsVisibility(false);
+        saveScrollState((ViewHolder) holder);
+    }
+
+    /**
+     * Remembers the nested scroll position for the next bind. A holder loaded from another model,
+     * or one without laid out posters, says nothing about this row and is ignored.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.mLastData != mModel || viewHolder.mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        mScrollState = viewHolder.mLayoutManager.onSaveInstanceState();
     }
 
     /**
